When a preview page's view is destroyed and built again, for example after swiping away and back, the page still carries results from its earlier view. A long press during the new load hands the listener the old picture together with a "loading" state. A late answer from the earlier load can hide the new spinner, mark the page loaded or failed, or put an error picture over it. Each view should reflect only its own load, and the long press should report no picture until that load succeeds. Results from earlier loads must have no effect.

The page object and its views have different lifetimes. The views are built in onCreateView and loading starts at the end of onViewCreated, so one fragment can go through several views and start one load for each. The fields that describe a load, mDrawable and loadingType, live on the fragment and survive every rebuild. GPreviewFragment keeps its pages in a list, so the same instances probably do lose and regain their views as the user swipes.

The first fault is in what loadImage resets. When there is a URL it sets loadingType to LOADING and shows the spinner, but it never touches mDrawable. If an earlier view has already loaded something, the new load starts with the old result still in place. The field's own comment says it is null until the loader hands something over, which holds only for the first load.

The second fault is in the callbacks. The MySimpleTarget is an anonymous class that reads loading and imageView through the fragment at the moment it is called. It has no idea which load it was made for. Once the fields point at a rebuilt view, an answer to the old request acts on the new spinner and the new picture view.

Such a late answer is easy to imagine. The first request may simply be slow, or the loader may pause requests when the page stops and pick them up again when it starts. Whether the loader does the latter still has to be checked, but the page should not depend on it either way.

Take a page that has loaded a picture P and is then rebuilt. Under the present lines loadImage sets loadingType to LOADING and leaves mDrawable at P, so a long press before the second load finishes calls the listener with P, position 0 and LOADING. That pair contradicts itself. Under the new lines mDrawable is cleared as the load begins, and the same press gives null, 0 and LOADING, exactly as it does on the very first load.

Now take a page whose first load is still running when the view is rebuilt, and let that load fail with an error drawable E. Today onLoadFailed marks the page FAILED, hides the new spinner and sets E on the new imageView, although the second load is still under way. With numbered loads, the counter starts at 0, the first load gets 1, destroying the view moves it to 2, and the second load gets 3. The old callback arrives with 1, which is not 3, so finishLoad returns false and nothing on the page changes.

I want the identity of a load to be explicit, and a plain counter is the smallest thing that does it. Each call to loadImage takes a number, the target captures it, and a result is accepted only if the number is still the newest. Everything here touches views, so it should run on the main thread and needs no synchronisation.

An alternative is to let the target capture the spinner and picture view it was created with. That would stop an old answer from reaching new widgets, but loadingType and mDrawable are fragment fields, so the long press would still report the wrong state. Another option is to compare the imageView field with the captured one, but that misses a second loadImage call on the same view, and the method is protected, so a subclass is free to make one. The number covers both cases.

The state changes belong together, so I gather them into small private methods. forgetLoad moves the counter on, clears the picture and returns the state to LOADING. beginLoad does that, shows the spinner and returns the new number. finishLoad checks the number, records the outcome and hides the spinner, and its boolean result tells the callbacks whether they may do the rest of their work.

An entry without a URL goes through the same two steps. beginLoad runs first and finishLoad immediately marks the page FAILED with the spinner hidden, so the outcome of that branch is what it is today. Taking a number there matters as well: if an earlier load on the page is still pending, its answer can no longer turn the FAILED page into a loaded one. The spinner goes visible and then gone within one call, so nothing is drawn in between.

The view's destruction needs its own step, because a result may arrive after the old view is gone and before a new one exists. Without it, that answer would still be the newest and would store a picture on a page with no view. I put the reset in onDestroyView and deliberately not in onStop. A page can stop and start again with its view intact, for instance when the application goes to the background, and then no new load begins, so the pending one must still count. I leave the imageView and loading fields alone there, since a subclass or the preview host may still read them.

Within one load I keep the behaviour loose. The number is not used up by the first result, so if the loader reports a failure and later delivers the picture for the same request, the page still moves to LOADED. Likewise a failure does not clear mDrawable by itself; it is already null because the load began by clearing it. If the current load fails without an error drawable, the view keeps what it shows, as now.

For the callers the visible difference is confined to the long press. Several screens pass their own OnLongClickListener, and its signature and position argument stay the same. What changes is that path can be null on a revisited page where the old picture used to come through, and also after a reload that fails. They can already get null during a first load, so this probably asks nothing new of them, and I state it in the interface's comment so that it is part of the contract.

A test should use a fake loader that keeps the targets it receives. It should load once, rebuild the view, and check that a long press gives null with LOADING; then answer the first target with a failure and a drawable and check that the state, spinner and picture are untouched; then answer the second target and check that its resource arrives with LOADED. Two further cases are worth pinning down: an answer after onDestroyView leaves mDrawable null, and an answer after only a stop and start is still accepted.

@@ -2,8 +2,10 @@
  * Builds its views in code in onCreateView, wires gestures in onViewCreated, and then starts
  * loading. The arguments Bundle written by getInstance carries the entry and the flags to both
  * steps. Loading goes through the shared ZoomMediaLoader, which gets a GIF call or a plain call
- * depending on the URL's ending. A MySimpleTarget callback moves loadingType from LOADING to
- * LOADED or FAILED and stores the result in mDrawable. Closing, by tap or drag, goes to a parent
+ * depending on the URL's ending. Each load has a number and only the newest one counts: its
+ * MySimpleTarget callback moves loadingType from LOADING to LOADED or FAILED and stores the
+ * result in mDrawable. Answers to an older load, or to one whose view has been destroyed, are
+ * dropped. Closing, by tap or drag, goes to a parent
  * GPreviewFragment's transformOut, so it does nothing when the page is hosted anywhere else. The
  * two listeners are static and shared by every page.
  */
@@ -67,13 +69,20 @@
     protected ProgressBar loading;
     protected IThumbViewInfo beanViewInfo;
     /**
-     * What the loader handed over: a Drawable, or a File for downloaded pictures; null until then.
+     * What the loader handed over for the current view: a Drawable, or a File for downloaded
+     * pictures; null until then, and null again when another load starts or the view is destroyed.
      */
     protected Object mDrawable;
     /**
-     * Stays LOADING until a load callback or loadImage's early exit changes it.
+     * Stays LOADING until the newest load's callback or loadImage's early exit changes it. Goes
+     * back to LOADING together with mDrawable being cleared.
      */
     protected int loadingType = LOADING;
+    /**
+     * Number of the newest load. The fragment outlives its views, so a callback may belong to a
+     * load of an earlier view; it then carries a lower number and is ignored.
+     */
+    private int loadId;
 
     /**
      * Builds a page of the given class (a subclass such as UserFragment, or BasePhotoFragment).
@@ -172,8 +181,9 @@
         imageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Always passes position 0, and mDrawable stays null until a load succeeds. The
-                // press counts as handled only when a listener is set and returns true.
+                // Always passes position 0. mDrawable and loadingType describe this view's own
+                // load, so the picture is null until that load succeeds, on a rebuilt page too.
+                // The press counts as handled only when a listener is set and returns true.
                 return onLongClickListener != null && onLongClickListener.onLongClick(mDrawable, 0, loadingType);
             }
         });
@@ -182,20 +192,20 @@
     }
 
     protected void loadImage() {
+        // Taken before the early exit, so a page without a URL also drops older loads.
+        final int id = beginLoad();
         // With no item or URL no request is made: the spinner hides and the page stays blank,
         // marked FAILED.
         if (beanViewInfo == null || TextUtils.isEmpty(beanViewInfo.getUrl())) {
-            loading.setVisibility(View.GONE);
-            loadingType = FAILED;
+            finishLoad(id, FAILED);
             return;
         }
-        loadingType = LOADING;
-        loading.setVisibility(View.VISIBLE);
         MySimpleTarget target = new MySimpleTarget() {
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
-                loadingType = FAILED;
-                loading.setVisibility(View.GONE);
+                if (!finishLoad(id, FAILED)) {
+                    return;
+                }
                 // The loader may pass no error picture; the view then keeps what it already shows.
                 if (errorDrawable != null) {
                     imageView.setImageDrawable(errorDrawable);
@@ -206,9 +216,9 @@
             public void onResourceReady(Object resource) {
                 // Only stores the result for the long press listener and updates the state; this
                 // callback does not touch imageView.
-                mDrawable = resource;
-                loadingType = LOADED;
-                loading.setVisibility(View.GONE);
+                if (finishLoad(id, LOADED)) {
+                    mDrawable = resource;
+                }
             }
         };
         String url = beanViewInfo.getUrl();
@@ -221,6 +231,42 @@
         }
     }
 
+    /**
+     * Starts a load for the current view: drops the previous one and shows the spinner.
+     *
+     * @return the number of the new load, to be given to finishLoad
+     */
+    private int beginLoad() {
+        forgetLoad();
+        loading.setVisibility(View.VISIBLE);
+        return loadId;
+    }
+
+    /**
+     * Records how a load ended and hides the spinner, unless the load is no longer the newest.
+     *
+     * @param id     the number beginLoad returned for the load
+     * @param result LOADED or FAILED
+     * @return false when the load is outdated; the page is then left as it is
+     */
+    private boolean finishLoad(int id, int result) {
+        if (id != loadId) {
+            return false;
+        }
+        loadingType = result;
+        loading.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Clears the result and moves the number on, so that answers still to come are outdated.
+     */
+    private void forgetLoad() {
+        loadId++;
+        mDrawable = null;
+        loadingType = LOADING;
+    }
+
     private void closePreview() {
         // Acts only when the page is a child of GPreviewFragment.
         if (getParentFragment() instanceof GPreviewFragment) {
@@ -235,9 +281,18 @@
         ZoomMediaLoader.getInstance().getLoader().onStop(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Done here and not in onStop: a page that only stops keeps its view and starts no new
+        // load, so the answer to its pending load must still count.
+        forgetLoad();
+    }
+
     public interface OnLongClickListener {
         /**
-         * @param path        the loaded picture (Drawable or File)
+         * @param path        the loaded picture (Drawable or File), null unless the load of the
+         *                    page's current view has succeeded
          * @param position    the page's position in the preview
          * @param loadingType LOADING, LOADED or FAILED
          */
